The product grid always shows two columns, whatever its width, so on tablets and in landscape the product tiles become far too large. The grid should show more columns as the width available to it grows, while narrow layouts keep two. The staggered look has to hold at every column count, with whole columns shifted. The shifted product in the last row must also stop being drawn over the scroll indicator, which happens today even with two columns. The caller's modifier should apply once, to the view as a whole, and no longer a second time to the header.

The grid is built with GridCells.Fixed(2), so its column count does not depend on the space it has. On a phone that is right. On a wide window the two cells simply stretch. If I take spacing8 as 8.dp, a 900.dp wide view loses 16.dp to the horizontal padding and 8.dp to the gap, which leaves each cell 438.dp wide. One product then fills a large part of a landscape screen.

Raising the number alone is not enough, because the stagger is tied to the same assumption. The shift is applied when index % 2 != 0, and the comment above it explains why this works: with two columns, odd indexes are exactly the right-hand items. With three columns the rule breaks. Indexes 0, 1 and 2 form the first row and index 1 is shifted, but the second row holds 3, 4 and 5, and there 3 and 5 are shifted. The shifted column changes from row to row, and a shifted item can be drawn into an unshifted one below it.

There is a related flaw that two columns already show. The shift uses offset, which moves only the drawing and not the measured row height. Inside the grid this is harmless, because the item below a shifted one is shifted by the same amount. Under the last row there is no such item, only the footer. The row gap is spacing8 and the shift is dimens40, so a right-hand product in the last row reaches over BottomScrollIndication when it is as tall as its row.

I take the column count from the width the view really receives. BoxWithConstraints gives me maxWidth after the caller's modifier has been applied, so a split window or a narrow parent gets the number of columns that fits there. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the view does not fill the window. BoxWithConstraints composes its content during measurement, and LazyVerticalGrid does that already, so I am not introducing a new kind of restriction for parents.

GridCells.Adaptive is the other obvious candidate. It would choose the count by itself, but the item content could not learn which count was chosen, and the stagger needs exactly that number. It could also fall to one column on a very narrow width, where the view shows two today. An explicit count that feeds both the cells and the shift rule keeps the two in agreement.

Switching to a lazy staggered grid would make the offset unnecessary, but it needs a different state class. The caller owns the state and passes a LazyGridState, so that route would break the signature. I keep the signature as it is, with the same parameters in the same order, and no call has to change.

The thresholds are 600.dp for three columns and 840.dp for four, which are the usual Material width breakpoints. With the same reading of the spacing names, a 600.dp view in three columns has cells of about 189.dp, close to the 188.dp that a 400.dp phone gets from two. At 900.dp, four columns give 215.dp instead of 438.dp. A width of 599.dp still gives two columns, so layouts below the first threshold keep their count.

The shift rule becomes index % columnCount % 2 != 0: first find the column, then shift every second one. For two columns this gives the same answer as index % 2 != 0 for every index, so the product positions on a phone stay as they are. For three columns, index 3 is in column 0 and stays in place, while index 4 is in column 1 and is shifted. For four columns, the second and the fourth column are shifted in every row.

The footer needs to know whether the last row contains a shifted item. The second item of any row is always in a shifted column, so the question is whether the last row holds at least two items. That is false only when the theme has no items or when itemCount % columnCount is 1. With two columns, six products leave a shifted item at the end and the indicator gets dimens40 of space above it, where today it gets none. Five products end with a single left-hand item, and the indicator stays where it is. With three columns, four products also end with a single item, so no space is needed there either.

That space is the full shift even if the last shifted product happens to be shorter than its neighbour. The exact overlap would have to be measured, and an indicator that sits slightly low is a small price for one that is never covered. I put the padding on a Box around BottomScrollIndication, because I would have to check whether that composable accepts a modifier. The Box propagates its minimum constraints, so the indicator still receives the full-width constraint that the grid cell gives it.

The caller's modifier needs attention too. It is applied to the grid and then once more to the header Column. Any padding or size that a caller passes therefore shrinks the header a second time, and this becomes more visible when a wide layout is inset by its parent. Since the measured width must reflect that modifier exactly once, it now belongs to the outer BoxWithConstraints. The grid and the header start from a plain Modifier and keep their own padding.

This has one consequence that I want to check in UI tests. A test tag or semantics passed through the modifier will sit on the box around the grid and not on the scrolling node itself. Nested scroll and pointer modifiers keep working from an ancestor, so I expect no difference for them.

The effect that returns to the top stays in StaggeredGridView, outside the box, and is still keyed on the theme id alone. Crossing a width threshold therefore does not start it again, and the same LazyGridState keeps its position by item index. The grid body moves into a private composable that receives columnCount, which keeps the measuring apart from the drawing. The density lookup goes with it, because only the content padding needs it. The comments that speak of two columns or both columns have to change as well, since they would no longer be true.

Tests should fix the breakpoints at 599.dp, 600.dp, 839.dp and 840.dp, which give two, three, three and four columns. They should also check with three columns that only the middle product of each full row is shifted, and with two columns that index 3 still is. For the footer, the useful cases are an empty theme, five products and six products in two columns, and four products in three columns. Finally, a modifier with padding should move the header inwards once.

@@ -1,14 +1,16 @@
 /*
- * Shows one theme's products in a scrollable two-column grid, with a full-width header above and a
- * full-width scroll indicator below. The caller owns the grid's scroll state, and a keyed effect
- * sends it back to the top each time the theme id changes. The header text and the indicator take
- * their colour from getAccessibleTextColor applied to the theme's background colour. Product items
- * are shifted to give the staggered look, and every click and animation callback is passed
- * straight through to StaggeredGridItem.
+ * Shows one theme's products in a scrollable grid of two to four columns, depending on the width
+ * available, with a full-width header above and a full-width scroll indicator below. The caller
+ * owns the grid's scroll state, and a keyed effect sends it back to the top each time the theme id
+ * changes. The header text and the indicator take their colour from getAccessibleTextColor applied
+ * to the theme's background colour. Every second column is shifted to give the staggered look, and
+ * every click and animation callback is passed straight through to StaggeredGridItem.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.components.conditional
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
@@ -41,7 +44,14 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductShortUiModel
 
+// Widths from which the grid gets its third and its fourth column; anything narrower keeps two.
+private val ThreeColumnMinWidth = 600.dp
+private val FourColumnMinWidth = 840.dp
+
 /**
+ * The number of columns follows from the width that modifier leaves to the view, not from the
+ * width of the screen. modifier is applied once, to the view as a whole.
+ *
  * bottomInset and topPadding are raw Float values rather than Dp; bottomInset goes into the
  * content padding after a density conversion and also becomes the indicator's scrollOffset, and
  * topPadding becomes its scrollLimit. spacing is used as the alpha of both the grid and each item.
@@ -61,8 +71,6 @@
     onWishlistAnimationUpdated: (QuaroVoThemeItemUiModel, Boolean) -> Unit,
     onProductClicked: (ProductShortUiModel, Boolean) -> Unit,
 ) {
-    // Needed to turn the pixel-valued bottomInset into Dp for the content padding.
-    val density = LocalDensity.current
     val id = currentTheme.id
     // Reset the scroll position whenever the displayed theme changes
     LaunchedEffect(id) {
@@ -71,11 +79,48 @@
         // reset shows the title.
         state.requestScrollToItem(0)
     }
+    // The width is measured here, so a split window or a narrow parent gets the columns that fit.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        StaggeredGridContent(
+            columnCount = columnCountFor(maxWidth),
+            state = state,
+            currentTheme = currentTheme,
+            spacing = spacing,
+            extraBottom = extraBottom,
+            bottomInset = bottomInset,
+            topPadding = topPadding,
+            userScrollEnabled = userScrollEnabled,
+            enabled = enabled,
+            onUpdateWishlistStatusClicked = onUpdateWishlistStatusClicked,
+            onWishlistAnimationUpdated = onWishlistAnimationUpdated,
+            onProductClicked = onProductClicked,
+        )
+    }
+}
+
+/** The grid itself, laid out in columnCount columns. */
+@Composable
+private fun StaggeredGridContent(
+    columnCount: Int,
+    state: LazyGridState,
+    currentTheme: QuaroVoThemeUiModel,
+    spacing: Float,
+    extraBottom: Dp,
+    bottomInset: Float,
+    topPadding: Float,
+    userScrollEnabled: Boolean,
+    enabled: Boolean,
+    onUpdateWishlistStatusClicked: (SkuIdUiModel, TrackingClickType) -> Unit,
+    onWishlistAnimationUpdated: (QuaroVoThemeItemUiModel, Boolean) -> Unit,
+    onProductClicked: (ProductShortUiModel, Boolean) -> Unit,
+) {
+    // Needed to turn the pixel-valued bottomInset into Dp for the content padding.
+    val density = LocalDensity.current
     // The bottom content padding is spacing16 plus extraBottom plus the converted inset; for
     // example, bottomInset 100f at density 2 adds 50.dp, so the last row can scroll clear of
     // whatever overlays the bottom.
     LazyVerticalGrid(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing8)
             .padding(bottom = LVAppDalteTiaTheme.spacings.spacing8)
@@ -85,17 +130,17 @@
             PaddingValues(
                 bottom = LVAppDalteTiaTheme.spacings.spacing16 + extraBottom + with(density) { bottomInset.toDp() },
             ),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
         horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
         userScrollEnabled = userScrollEnabled,
     ) {
-        // Spanning maxLineSpan makes the header fill both columns, so the first product row starts
+        // Spanning maxLineSpan makes the header fill every column, so the first product row starts
         // on a fresh line.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column(
                 modifier =
-                    modifier
+                    Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = LVAppDalteTiaTheme.spacings.spacing32,
@@ -132,14 +177,14 @@
         }
 
         // index counts within currentTheme.items, not the grid, because the header is a separate
-        // item. With two fixed columns, even indexes fall in the left column and odd ones in the
-        // right, so index 3 is a right-hand item shifted down by dimens40. offset moves only the
-        // drawing, not the measured row height.
+        // item. The column decides the shift, not the index: with two columns index 3 is a
+        // right-hand item shifted down by dimens40, but with three it opens the second row and
+        // stays in place. offset moves only the drawing, not the measured row height.
         itemsIndexed(items = currentTheme.items) { index, item ->
-            // Items at odd indexes are shifted down to create the staggered layout
+            // Items in every second column are shifted down to create the staggered layout
             val itemModifier =
                 Modifier
-                    .conditional(index % 2 != 0) {
+                    .conditional(isShiftedDown(index, columnCount)) {
                         Modifier.offset(
                             y = LVAppDalteTiaTheme.dimens.dimens40,
                         )
@@ -157,15 +202,43 @@
             )
         }
 
-        // The footer also spans both columns. isProgressOnly is true whenever the theme has a
+        // The footer also spans every column. isProgressOnly is true whenever the theme has a
         // non-null nextPage.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            BottomScrollIndication(
-                isProgressOnly = currentTheme.nextPage != null,
-                color = Color(getAccessibleTextColor(currentTheme.backgroundColor)),
-                scrollOffset = bottomInset,
-                scrollLimit = topPadding,
-            )
+            // A shifted item in the last row is drawn dimens40 below its measured place, so the
+            // indicator is moved down by the same amount to stay clear of it.
+            val shiftClearance =
+                if (hasShiftedItemInLastRow(currentTheme.items.size, columnCount)) {
+                    LVAppDalteTiaTheme.dimens.dimens40
+                } else {
+                    0.dp
+                }
+            // Propagating the minimum constraints keeps the indicator as wide as the grid.
+            Box(
+                modifier = Modifier.padding(top = shiftClearance),
+                propagateMinConstraints = true,
+            ) {
+                BottomScrollIndication(
+                    isProgressOnly = currentTheme.nextPage != null,
+                    color = Color(getAccessibleTextColor(currentTheme.backgroundColor)),
+                    scrollOffset = bottomInset,
+                    scrollLimit = topPadding,
+                )
+            }
         }
     }
 }
+
+private fun columnCountFor(width: Dp): Int =
+    when {
+        width >= FourColumnMinWidth -> 4
+        width >= ThreeColumnMinWidth -> 3
+        else -> 2
+    }
+
+/** True for items in the second column and, if there is one, the fourth. */
+private fun isShiftedDown(index: Int, columnCount: Int): Boolean = index % columnCount % 2 != 0
+
+/** The second item of a row is always shifted, so only a single item in the last row is not. */
+private fun hasShiftedItemInLastRow(itemCount: Int, columnCount: Int): Boolean =
+    itemCount > 0 && itemCount % columnCount != 1
